Two tests in the utility suite have grown into catch-alls. One walks images through saving, copying, deleting, the gallery and downloading. The other, `rules`, checks prices, coupon texts, highlighting, the version label, image sizes, pixel conversion and time bands, all under xhdpi. A failure early in either hides everything after it, and the name says little about what broke. Several behaviours are also only half pinned: copying with cover, which file a delete leaves behind, where a highlight ends, and conversion at the default density. Split these into focused tests and fill those gaps without loosening any existing check.

Two methods do most of the work here, and they are built like scripts. `imageFilesAreSavedListedCopiedAndCleared` saves two images, lists them and sums their sizes. It then copies two files onto one target, deletes one, clears the directory, saves a photo to the gallery, checks the scan broadcast and downloads two bitmaps. `rules` runs about two dozen assertions over four helper classes. JUnit stops a method at its first failing assertion, so a broken `formatPrice` hides whether highlighting, image sizes, density conversion or time formatting still work. A broken `copyFile` hides the gallery and the download. The method names do not help either: a red `rules` says nothing about which rule failed.

There is also a structural cost. `rules` carries `@Config(qualifiers = "xhdpi")` because the pixel conversions and image sizes need density 2. Prices, coupon texts and time formatting have nothing to do with density, yet they run under it. Splitting lets the qualifier sit only on the tests whose expectations depend on it. The Javadoc that explains xhdpi then moves with those tests and is reworded for each: one speaks of image sizes, the other of pixel conversions.

I want to keep every existing assertion, word for word and in its original order within each group. The change should be a split plus sharper cases, not a reinterpretation. The file's header already says each test builds its own inputs and calls one group of helpers, so the split brings the two big methods in line with that description.

For the image-file half, each new test has to rebuild what it used to inherit from the lines above it. The copy test and the delete test each save `a.jpg` and `b.jpg` again. They find the directory as the parent of the first listed file, the same way the present code does. The gallery test needs no saved images, because `savePhotoToGallery` takes a bitmap. It still calls `Gallery.accept(app)` first, so the insert has a stream. The download test only needs `server`. I give the new methods `throws Exception`, as the present one has, because I have not checked whether `savePhotoToGallery` or `downloadBitmap` declare checked exceptions.

The listing test gains two checks. Its comment claims that both images come back from one directory, but only the first file's parent is ever used. I assert that the second file's parent equals it. The test also uses `new File(dir, "a.jpg")` later, which relies on files keeping the names they were saved under. `listFiles` order is not guaranteed, so I sort the two names with `Arrays.sort` and compare them with `assertArrayEquals` against `a.jpg` and `b.jpg`. That needs two new imports.

The copy test today shows only half of the cover flag. With `true` onto a fresh path it copies, and with `false` onto an existing one-byte file it keeps the target. The case the flag exists for, `true` onto an existing file, is never tried. After the `false` call I call `copyFile(b.jpg, copy, true)` and expect the copy's length to equal `b.jpg`'s. Take the one-byte target as the example: under the present lines it stays 1 byte, and with cover it must become the full JPEG length of a 20 by 20 bitmap. Any encoded JPEG is far larger than one byte, so the two outcomes cannot be confused. I also check that `b.jpg` still exists, so that a copy that moves instead of copying is caught.

The delete test today only counts what is left. A `deleteFile` that removed the wrong file would still leave one entry. So I assert that `a.jpg` no longer exists and that the one remaining listing is named `b.jpg`. The `clearImageDir` check that the directory itself disappears stays as it is.

For the scan broadcast, the present code builds a `File` from `scan.getData().getPath()`. That only makes sense for a file URI, so I pin the scheme to `file`. A content URI would otherwise pass the path check only by accident, or fail it confusingly.

On the `rules` side, the split is price formatting, coupon texts, highlighting, the version label, image sizes under xhdpi, pixel conversion under xhdpi, pixel conversion at the default density, and time bands. In the price test I add the int overload with the same cents, `formatPrice(12345)`, which must agree with the string form at "123.45". The existing comment says only a whole amount loses its decimals. The smallest whole amount is 100 cents, so `formatPriceTrimmed("100")` must give "1", not "1.00". For `stripLeadingZeros` I add the plain input "120", which must come back unchanged. This catches a helper that strips more than leading zeros.

Highlighting is only checked by span starts. A span that ran to the end of the text, or covered a single character, would pass. In "连衣裙 雪纺连衣裙" the first match is 0 to 3. In "满999减9.9元" the only span starts at 5, and the keyword is three characters long, so it must end at 8. I also check that `toString()` of the builder equals the input, because the helper should only add colour. A keyword that does not occur, 连衣裙 in 雪纺衬衫, must give no spans at all.

For density, the comment on the share card says the card is 360 px wide "at mdpi". That tells me the default in these tests is density 1. Conversion at that density is not tested anywhere, and a helper that cached the density on first use, or hard-coded 2, would go unnoticed. I pick values where rounding to nearest and rounding up agree, because the single 20.6 to 21 example does not tell me which one `DensityUtil` uses: 10 dp gives 10 at mdpi, and 12.5 sp gives 13. Under xhdpi I add 10 dp giving 20 and 0 dp giving 0. `DensityUtil` takes no context, so it probably reads the density from the application the test runs with. That is what makes the mdpi case meaningful, but it still has to be checked against the helper itself.

The time test keeps its four bands. Its last check only matches a date-and-time shape, so any date would do, including today's. I keep the regex and add a check that the first ten characters equal the date two days back. I format that date with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on the same timestamp. The formatter probably uses the default time zone too; if not, this is the assertion that would show it. The expected date comes from the same instant that is passed in, so running near midnight cannot make it flaky. That adds imports for `SimpleDateFormat`, `Date` and `Locale`.

Other ways of tidying this up are not worth it. A parameterised runner, or assertion collectors that keep going after a failure, would bring in JUnit runners or rules the file does not use. They would also make the Robolectric config per case awkward. Plain small `@Test` methods match the rest of the file. Moving the `@Config` to the class would give every test xhdpi, which would break the share card's 360 px expectation.

@@ -8,6 +8,7 @@
  */
 package com.kg.bxk_android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,7 +45,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Calls with no screen of their own: the share card, the image files, the banner pager and the
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void imageFilesAreSavedListedCopiedAndCleared() throws Exception {
+    public void imageFilesAreSavedListedAndSized() throws Exception {
         ImageFileUtil.saveImage("a.jpg", bitmap(10, 10));
         ImageFileUtil.saveImage("b.jpg", bitmap(20, 20));
         // Both saved images come back from one directory, so the first file's parent is that
@@ -79,9 +84,21 @@
         File[] files = ImageFileUtil.listImageFiles();
         assertEquals(2, files.length);
         File dir = files[0].getParentFile();
+        assertEquals(dir, files[1].getParentFile());
+        // Each file keeps the name it was saved under; the listing order isn't pinned.
+        String[] names = {files[0].getName(), files[1].getName()};
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, names);
         // With exactly two files, getDirSize must equal the sum of their lengths.
         assertEquals(files[0].length() + files[1].length(), ImageFileUtil.getDirSize(dir));
-
+    }
+
+    @Test
+    public void copyFileCoversTheTargetOnlyWhenAsked() throws Exception {
+        ImageFileUtil.saveImage("a.jpg", bitmap(10, 10));
+        ImageFileUtil.saveImage("b.jpg", bitmap(20, 20));
+        File dir = ImageFileUtil.listImageFiles()[0].getParentFile();
+        // The copy lands in a directory that doesn't exist yet.
         File copy = new File(app.getCacheDir(), "copies/a.jpg");
         ImageFileUtil.copyFile(new File(dir, "a.jpg"), copy, true);
         assertEquals(new File(dir, "a.jpg").length(), copy.length());
@@ -90,13 +107,30 @@
         Files.write(copy.toPath(), new byte[]{1});
         ImageFileUtil.copyFile(new File(dir, "b.jpg"), copy, false);
         assertEquals(1, copy.length()); // no cover: the target is kept
-
+        // With cover the same one-byte target is replaced by the whole of b.jpg.
+        ImageFileUtil.copyFile(new File(dir, "b.jpg"), copy, true);
+        assertEquals(new File(dir, "b.jpg").length(), copy.length());
+        // The source is only read: b.jpg is still in the image directory.
+        assertTrue(new File(dir, "b.jpg").exists());
+    }
+
+    @Test
+    public void deletingAndClearingEmptyTheImageDir() throws Exception {
+        ImageFileUtil.saveImage("a.jpg", bitmap(10, 10));
+        ImageFileUtil.saveImage("b.jpg", bitmap(20, 20));
+        File dir = ImageFileUtil.listImageFiles()[0].getParentFile();
         ImageFileUtil.deleteFile(dir.getPath(), "a.jpg");
         assertEquals(1, ImageFileUtil.listImageFiles().length);
+        // Only the named file goes: the one left is b.jpg.
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertEquals("b.jpg", ImageFileUtil.listImageFiles()[0].getName());
         // clearImageDir removes the directory itself, not only its files.
         ImageFileUtil.clearImageDir();
         assertFalse(dir.exists());
-
+    }
+
+    @Test
+    public void galleryGetsThePhotoAndAScanRequest() throws Exception {
         // Gives the first ten insert URIs a writable stream so that savePhotoToGallery's insert
         // has somewhere to write.
         Gallery.accept(app);
@@ -105,8 +139,12 @@
         // The last broadcast is the scan request, and its data path must name a non-empty file.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file", scan.getData().getScheme());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
-
+    }
+
+    @Test
+    public void downloadBitmapReadsTheServedImage() throws Exception {
         // The image should come back 30 pixels wide, the width named by the URL's _30x20 suffix;
         // an unknown path gives null, not an exception.
         Bitmap downloaded = ImageFileUtil.downloadBitmap(server.url("img/x.png_30x20.jpg"));
@@ -171,13 +209,11 @@
         assertEquals("http://b", opened.getStringExtra("loadUrl"));
     }
 
-    /**
-     * xhdpi sets the density to 2, which the pixel conversions and image sizes below depend on.
-     */
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void rules() {
+    @Test
+    public void pricesAreFormattedFromCents() {
         assertEquals("123.45", StringUtil.formatPrice("12345"));
+        // Both overloads read the same cents.
+        assertEquals("123.45", StringUtil.formatPrice(12345));
         // The int overload pads cents to two decimals (5 becomes 0.05), and null gives 0.00.
         assertEquals("0.05", StringUtil.formatPrice(5));
         assertEquals("-0.05", StringUtil.formatPrice("-5"));
@@ -185,19 +221,34 @@
         // Only a whole amount loses its decimals: 12900 becomes 129, while 3990 keeps 39.90.
         assertEquals("129", StringUtil.formatPriceTrimmed("12900"));
         assertEquals("39.90", StringUtil.formatPriceTrimmed("3990"));
+        // One yuan is a whole amount too.
+        assertEquals("1", StringUtil.formatPriceTrimmed("100"));
         assertEquals("120", StringUtil.stripLeadingZeros("00120"));
+        // A number without leading zeros comes back as it is.
+        assertEquals("120", StringUtil.stripLeadingZeros("120"));
         // The literal text null is treated as empty.
         assertEquals("", StringUtil.stripLeadingZeros("null"));
-
+    }
+
+    @Test
+    public void couponTextsNeedAShortPairOfSigns() {
         // A coupon text needs a pair of ￥ signs with a short run between them; a single sign, or
         // two signs far apart, fails.
         assertTrue(StringUtil.isCouponText("复制这条信息￥Xy7PqR2mK9a￥，打开手机淘宝"));
         assertFalse(StringUtil.isCouponText("只有一个￥符号"));
         assertFalse(StringUtil.isCouponText("￥相隔太远的两个符号之间有二十个以上的字符呢呢呢￥"));
-
+    }
+
+    @Test
+    public void highlightMarksEveryLiteralMatch() {
         SpannableStringBuilder marked = StringUtil.highlightMatches("连衣裙 雪纺连衣裙", "连衣裙");
+        // Only colour is added: the text itself is unchanged.
+        assertEquals("连衣裙 雪纺连衣裙", marked.toString());
         ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        // The first match covers the opening three characters.
+        assertEquals(0, marked.getSpanStart(spans[0]));
+        assertEquals(3, marked.getSpanEnd(spans[0]));
         // The second match starts at 6: 连衣裙 plus the space take four characters, then 雪纺 takes
         // two.
         assertEquals(6, marked.getSpanStart(spans[1]));
@@ -207,26 +258,65 @@
         spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(5, marked.getSpanStart(spans[0]));
+        assertEquals(8, marked.getSpanEnd(spans[0]));
+        // A keyword that doesn't occur leaves the text without spans.
+        marked = StringUtil.highlightMatches("雪纺衬衫", "连衣裙");
+        assertEquals(0, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void versionLabelNamesTheApp() {
         assertEquals("\u00a9\ufe0fBXK v1.0", StringUtil.getAppVersionLabel());
-
+    }
+
+    /**
+     * xhdpi sets the density to 2, which the image sizes below depend on.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageSizesFollowTheDensity() {
         assertEquals("http://img.image-host.example/a.jpg?imageView2/2/w/200",
                 ImageFileUtil.appendImageSize(app, "http://img.image-host.example/a.jpg", 3));
         assertEquals("http://img.image-host.example/a.jpg?imageView2/2/w/400",
                 ImageFileUtil.appendImageSize(app, "http://img.image-host.example/a.jpg", 1));
         assertEquals("http://x/a.png_200x200.jpg", ImageFileUtil.appendImageSize(app, "http://x/a.png", 2));
         assertEquals("http://x/a.png_400x400.jpg", ImageFileUtil.appendImageSize(app, "http://x/a.png", 1));
-
+    }
+
+    /**
+     * xhdpi sets the density to 2, which the pixel conversions below depend on.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpAndSpBecomePixelsAtTheDensity() {
         // At density 2, 10.3 dp is 20.6 px, rounded to 21; 7.5 sp is 15 at the default font scale.
         assertEquals(21, DensityUtil.dpToPx(10.3f));
         assertEquals(15, DensityUtil.spToPx(7.5f));
-
+        // Whole values double exactly, and nothing stays nothing.
+        assertEquals(20, DensityUtil.dpToPx(10f));
+        assertEquals(0, DensityUtil.dpToPx(0f));
+    }
+
+    @Test
+    public void dpAndSpAreUnscaledAtMdpi() {
+        // At the default mdpi density of 1 a value only rounds: 12.5 sp becomes 13.
+        assertEquals(10, DensityUtil.dpToPx(10f));
+        assertEquals(13, DensityUtil.spToPx(12.5f));
+    }
+
+    @Test
+    public void timesFallIntoAgeBands() {
         // Each age lands in a different band: seconds show 刚刚, minutes and hours show counts, and
         // two days show a full date and time.
         long now = System.currentTimeMillis();
         assertEquals("刚刚", DateFormatter.formatTime(now - 30000));
         assertEquals("5分钟前", DateFormatter.formatTime(now - 5 * 60000));
         assertEquals("3小时前", DateFormatter.formatTime(now - 3 * 3600000));
-        assertTrue(DateFormatter.formatTime(now - 2 * 86400000L).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String twoDaysAgo = DateFormatter.formatTime(now - 2 * 86400000L);
+        assertTrue(twoDaysAgo.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // The date shown is the calendar day of that moment, not today's.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(now - 2 * 86400000L)),
+                twoDaysAgo.substring(0, 10));
     }
 
     /**
